When the app returns from the background, the streaming section reloads its channels, but nothing handles a reload that goes wrong. An exception during the fetch, an empty data source list or one unexpected entry in the answer escapes the coroutine and can end the app, while other failures stop without a trace. A failed reload should leave the channels on screen untouched and log a warning that says why, and a stray entry should cost only itself. A channel with no listings should not crash the list either: an empty slot should appear blank and not be clickable, never showing another channel's program.

The reload in loadCurrentPrograms runs in a coroutine launched on a bare CoroutineScope(Dispatchers.IO). There is no try around its body and no exception handler on the scope, so whatever is thrown inside goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a poor price for a background refresh of a section that already has something to show.

There are several ways to get there. The call to HomeScreenRepository.fetchContent probably can throw when the connection is gone, though how much it catches itself still has to be checked. The lines after it need no such assumption: the cast to ContentResponse, the cast of response.data to ArrayList and the cast of each item to ChannelDetails are all unconditional, and sources?.get(0) protects against a null list but not an empty one.

The remaining failures have the opposite flaw. A blank source, a null service URL, null data and an empty channel list all hit return@launch and say nothing. Keeping the old list is the right reaction, but someone wondering why a section is stale has no means of telling a configuration gap from an empty answer. Each of these exits deserves its own short warning.

I want one rule for the whole reload: either it yields a list that can be shown, or it yields nothing and the current list stays. A private suspending helper, fetchCurrentChannels, expresses that well. It returns null when there is no usable answer and a list otherwise, and an empty list keeps its own meaning, namely that the answer is readable and nothing is on now. That case still reaches updateChannels, as it does today.

The try goes around the helper call only, not around the withContext(Dispatchers.Main) block. Catching everything in the coroutine is tempting because it is shorter, but it would also swallow exceptions from updateChannels on the main thread. Those would point to a mistake in how the list is used, and reporting them as a failed reload would hide it. Installing a CoroutineExceptionHandler on the scope has the same drawback.

I catch Exception and not Throwable, so that errors such as running out of memory still surface. Usually a broad catch in a coroutine should rethrow cancellation, but here neither the scope nor the launched job is kept anywhere, so nobody outside can cancel this work. The one cancellation that could plausibly arrive is a timeout raised inside the fetch, and that is precisely a failed reload, so treating it like the others is correct.

Entries of the wrong type need finer treatment than the catch. Suppose the answer holds three entries: a channel with a current listing, a plain string, and a channel whose listings have all ended. Today the second entry throws a ClassCastException and the first channel is lost with it. With a safe cast the string is counted and passed over, the first channel is kept, the third is filtered out, and the warning reads "Reload skipped 1 of 3 entries that are not channels".

That leniency opens a trap of its own. If every entry is unreadable, the result is an empty list, and handing that to updateChannels would wipe the section because of a bad answer. So when the unreadable count equals the size of the data, the helper returns null and the list stays. The time filter itself keeps its inclusive bounds, startTime <= now and endTime >= now.

For the container I check for List instead of ArrayList. Nothing in the loop needs the concrete class, and an answer in another list implementation is perfectly readable, so rejecting it would invent a failure. Anything that is not a list is reported with its class name, which is the most useful fact for whoever has to trace it. I leave the service URL out of the messages I write, since it adds little and may carry request parameters.

The same fragility exists in getProgram, where channel?.listings?.get(0) handles null listings but throws on an empty list. With both extra items enabled, position 2 reads index 0 of streamingList; if that channel has zero listings, the present line throws an IndexOutOfBoundsException in the middle of binding. With firstOrNull the result is null. The return type is already ChannelProgram?, so callers already have to cope with that value.

Returning null more often makes the binding side matter more. At the moment a null program skips the whole block, and the comment there admits that the cell stays as it was last bound. On a recycled cell this means the previous program's title and poster remain, presumably along with its click listener, so a tap could open something that does not belong to that slot.

I considered resetting each view in the cell for that case, but such a list is easy to get wrong and would have to follow every layout change. Making the root INVISIBLE and dropping its listener covers everything at once, and the slot keeps its width so neighbouring positions do not shift. The other branch must then set the root back to VISIBLE, otherwise a cell that once held an empty slot would stay hidden when reused. Removing such channels from the list is no better, because streamingList belongs to the caller.

For callers, the constructor and the public functions keep their signatures. Both carousel classes that build this adapter, ChannelCarouselHolder and LiveTvCarouselHome, therefore compile as before. What they may notice is the blank slot, the null from getProgram for a channel with zero listings, and the warnings in the log. No user-facing message is needed, since the user did not ask for this reload and still has the earlier channels.

Tests should pin down that a throwing fetch, an empty data source list and data of the wrong type each leave the list contents as they were, and that a mixed answer keeps its good channels. One with only unreadable entries must not clear the list, while a readable answer with nothing current must. On the binding side, a cell bound to a program, then to a channel with no listings, then to a program again should be visible, invisible without a listener, and visible once more.

@@ -6,6 +6,7 @@
  * RecyclerView it watches the whole process lifecycle, and after the app returns from the
  * background it fetches the channel list again on an IO coroutine. It keeps only channels with a
  * listing that covers the current time, then swaps them into the shared list on the main thread.
+ * A reload that fails or brings nothing usable logs a warning and leaves the list as it is.
  * onAttachedToRecyclerView must run before onCreateViewHolder, because it sets the context used
  * for inflation.
  */
@@ -14,6 +15,7 @@
 import app.network.ViewClickTracker
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,10 @@
     private val viewTypeCell = 2
     private val viewTypeSeeAll = 3
     /**
+     * Tag for the warnings about reloads that fail or bring unusable data.
+     */
+    private val logTag = "StreamingContentAdapter"
+    /**
      * Set to true by ON_STOP and cleared by the next ON_START, so only a real return from the
      * background triggers loadCurrentPrograms.
      */
@@ -199,10 +205,16 @@
 
             !isSpacePosition(position) && !isSeeAllPosition(position) -> {
                 val binding = (holder as CellViewHolder).cellBinding
-                // Returns null when the channel slot is null, and then the cell stays as it was
-                // last bound.
+                // Returns null when the channel slot is null or the channel has no listings. The
+                // recycled cell may still hold another program, so it is hidden and no longer
+                // clickable; INVISIBLE keeps the width of the slot.
                 val pos = getProgram(position)
-                if (pos != null) {
+                if (pos == null) {
+                    binding.root.visibility = View.INVISIBLE
+                    binding.root.setOnClickListener(null)
+                } else {
+                    // Undoes the hiding above when the cell is reused for a real program.
+                    binding.root.visibility = View.VISIBLE
                     val translator = Translator.getInstance()
                     binding.watchedText.text = translator.resolveLocalized(pos.title)
                     // The poster's accessibility text uses the title's defaultValue, while the
@@ -368,14 +380,15 @@
 
     /**
      * Positions arrive already offset by the extra items; with both flags set, position 2 maps to
-     * streamingList index 0.
+     * streamingList index 0. Returns null for an empty channel slot and for a channel whose
+     * listings are null or empty.
      */
     fun getProgram(position: Int): ChannelProgram? {
         // Skip the leading space and see-all items
         val adjustment = (if (addSpace) 1 else 0) + (if (addSeeAll) 1 else 0)
         val channel = streamingList[position - adjustment]
         // Only the first listing is used, whichever program in the list is current.
-        val pos: ChannelProgram? = channel?.listings?.get(0)
+        val pos: ChannelProgram? = channel?.listings?.firstOrNull()
         if (channel != null) {
             // Writes the channel id into the listing object so onBindViewHolder can find the
             // channel, and onProgramSelected receives it with the program.
@@ -388,49 +401,19 @@
         // Runs on an IO coroutine that is not tied to this adapter's lifetime, so the network call
         // stays off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val sources = layoutSectionData.dataSources
-            // Only the first data source is fetched; a missing or blank entry ends the reload and
-            // leaves the current list unchanged.
-            val rawUrl = sources?.get(0)
-            if (rawUrl.isNullOrBlank()) {
+            // Nothing else handles an exception from this coroutine, so a failed fetch must be
+            // caught here. Only the fetch is guarded: an error while updating the list is a bug
+            // and should not pass for a failed reload.
+            val updatedChannels = try {
+                fetchCurrentChannels()
+            } catch (e: Exception) {
+                // Nobody can cancel this coroutine, so a timeout inside the fetch is a failure
+                // like any other.
+                Log.w(logTag, "Reload failed, keeping the current channels", e)
+                null
+            }
+            if (updatedChannels == null) {
                 return@launch
-            }
-            val requestId = RocketRequestID.CHANNELS_INFO
-            // A null service URL also ends the reload quietly.
-            val url = getServiceUrl(rawUrl, requestId) ?: return@launch
-
-            val response = HomeScreenRepository.fetchContent<Any>(
-                url,
-                requestId,
-                ChannelManager.getInstance(),
-                ""
-            ) as ContentResponse<*>
-
-            // if no content, do nothing
-            if (response.data == null) {
-                // A missing or empty response keeps the list already on screen instead of clearing
-                // it.
-                return@launch
-            }
-            val channelData = response.data as ArrayList<*>
-            if (channelData.size <= 0) {
-                return@launch
-            }
-
-            // Filter for current programs
-            val now = System.currentTimeMillis()
-            val updatedChannels = ArrayList<ChannelDetails?>()
-            channelData.forEach { item ->
-                val channel = item as ChannelDetails
-                // Both bounds are inclusive: a listing from 10:00 to 11:00 counts as current at
-                // exactly 11:00. Channels with null listings are dropped.
-                val isCurrent = channel.listings?.any {
-                    it.startTime <= now && it.endTime >= now
-                } ?: false
-
-                if (isCurrent) {
-                    updatedChannels.add(channel)
-                }
             }
 
             //Update on UI
@@ -440,6 +423,75 @@
                 updateChannels(updatedChannels)
             }
         }
+    }
+
+    /**
+     * Fetches the channels and keeps those with a listing that covers the current time. Returns
+     * null, after logging the reason, when there is no usable answer and the list on screen should
+     * stay. An empty result means the answer was readable but nothing is on now.
+     */
+    private suspend fun fetchCurrentChannels(): ArrayList<ChannelDetails?>? {
+        // Only the first data source is fetched.
+        val rawUrl = layoutSectionData.dataSources?.firstOrNull()
+        if (rawUrl.isNullOrBlank()) {
+            Log.w(logTag, "Reload ignored: the section has no data source")
+            return null
+        }
+        val requestId = RocketRequestID.CHANNELS_INFO
+        val url = getServiceUrl(rawUrl, requestId)
+        if (url == null) {
+            Log.w(logTag, "Reload ignored: no service URL for the data source")
+            return null
+        }
+
+        val response = HomeScreenRepository.fetchContent<Any>(
+            url,
+            requestId,
+            ChannelManager.getInstance(),
+            ""
+        ) as? ContentResponse<*>
+
+        val channelData = response?.data
+        if (channelData == null) {
+            Log.w(logTag, "Reload ignored: the response has no content")
+            return null
+        }
+        if (channelData !is List<*>) {
+            Log.w(logTag, "Reload ignored: expected a list of channels, got ${channelData.javaClass.name}")
+            return null
+        }
+        if (channelData.isEmpty()) {
+            Log.w(logTag, "Reload ignored: the list of channels is empty")
+            return null
+        }
+
+        // Filter for current programs
+        val now = System.currentTimeMillis()
+        val currentChannels = ArrayList<ChannelDetails?>()
+        var unreadable = 0
+        channelData.forEach { item ->
+            val channel = item as? ChannelDetails
+            if (channel == null) {
+                // One bad entry must not cost the other channels their update.
+                unreadable++
+                return@forEach
+            }
+            // Both bounds are inclusive: a listing from 10:00 to 11:00 counts as current at
+            // exactly 11:00. Channels with null listings are dropped.
+            val isCurrent = channel.listings?.any {
+                it.startTime <= now && it.endTime >= now
+            } ?: false
+
+            if (isCurrent) {
+                currentChannels.add(channel)
+            }
+        }
+
+        if (unreadable > 0) {
+            Log.w(logTag, "Reload skipped $unreadable of ${channelData.size} entries that are not channels")
+        }
+        // With no readable entry at all, an empty result would wrongly clear the section.
+        return if (unreadable == channelData.size) null else currentChannels
     }
 
     //Update display once fresh data arrives
